Adding supplementary photos to a quote is fragile when uploads misbehave. If one photo in a batch fails to upload, the whole batch is dropped. The dialog is already gone, and the photos that did upload are thrown away. The user has to pick every photo again and upload all of them again. If a reply cannot be read, the progress indicator never goes away. The posted URLs also follow the order in which uploads finish rather than the order the user chose.

After a partial failure the user should be told how many photos failed and get the dialog back with the selection intact. A retry should re-send only the failed photos. The posted list should keep selection order.

Today the submit action resets `bitmapList`, `urlStr` and `urlList` and compresses every selected photo into `bitmapList`. It then calls `submitPic(j)` for each index. Every call to `submitPic` dismisses the dialog and shows the hud again. Each upload callback appends its URL to `urlList` and builds `urlStr` by comparing `urlList.size()` with `bitmapList.size()`. When the two sizes match, it posts the joined string. A non-200 status clears `bitmapList`, shows "上传失败" and dismisses the hud.

Take three photos a, b and c, where a finishes first and succeeds, b fails, and c succeeds. After a, `urlList` is [u1] and `urlStr` is "u1,". When b fails, `bitmapList` becomes empty. When c arrives, `urlList` is [u1, u3] and neither size comparison holds against 0, so nothing is posted. The dialog was dismissed during submit. The next tap on the title action clears `selectedPhotos` before reopening the dialog. The user therefore has to find all three photos again, and a and c are uploaded a second time.

There is a quieter hole in the same callback. If `response.getString("key")` throws, the exception is only printed. That URL never reaches `urlList`, so the count never matches, `hud.dismiss()` is never called and the batch hangs with the spinner up. Ordering is also off. If the completions arrive as c, a, b, today's code posts "u3,u1,u2", which does not match what the user picked, and the comment on `urlList` openly admits this.

The root cause is that the batch is tracked by counting arrivals rather than by remembering which photo produced which result. Once the code can only count, it cannot tell which photo failed, cannot keep order, and cannot hold on to the good results. So I want per-index results. I will keep a copy of the selected paths for the batch (`batchPaths`) and an array of URLs of the same length (`batchUrls`). I will also keep counters for uploads still outstanding and uploads that failed. Each callback writes its own slot, and the counter for outstanding uploads decides when the batch is over, regardless of success. Only then does the code decide between posting and asking for a retry.

One simpler option would be to keep the existing list logic and just re-show the dialog on failure. That still re-uploads everything and leaves the ordering problem in place. Another option would be to post whatever succeeded and drop the rest. That silently sends fewer documents than the user chose, and for insurance paperwork that is worse than asking again. So I will remember successful uploads by local path in a map (`uploadedUrlCache`). A retry fills those slots from the map and uploads only the paths that have no URL yet. Keying by path rather than index matters because the user may add or remove photos in the re-shown dialog before retrying. The batch is rebuilt from `selectedPhotos` on every submit, and any path already uploaded is simply reused.

The submit handler shrinks to a call to a new method that starts the batch. That method copies `selectedPhotos` into `batchPaths`, sizes `batchUrls`, resets `failedCount`, `urlStr` and `urlList`, fills the cached slots and collects the indices that still need uploading. It dismisses the dialog once and shows the hud once, instead of once per photo. The counter of outstanding uploads is set before any upload starts, so an early callback cannot drive it to zero too soon. If every path is already cached, the method skips the hud and goes straight to finishing the batch.

`submitPic(i)` now compresses the bitmap for `batchPaths.get(i)` itself and uploads it. The `bitmapList` field is no longer needed because nothing counts against it any more. In the callback, a 200 with a readable key stores the URL in `batchUrls[i]` and in the cache. A non-200 status or a `JSONException` increments `failedCount`. Either way the outstanding counter is decremented, and when it reaches zero the hud is dismissed and the finishing step runs. This also closes the hang on an unreadable reply.

The finishing step does one of two things. If anything failed, it shows a toast with the number of failed photos ("张图片上传失败，请点击提交重试"), hands `selectedPhotos` back to the dialog and calls `show()` on it again, so the same Tijiao button performs the retry. Otherwise it walks `batchUrls` in index order, filling `urlList` and joining `urlStr` with commas between entries but not after the last, and calls `addziliao`. The request to the server keeps the same parameter names and the same comma-joined format, only in a stable order, so nothing the backend relies on changes.

With the new lines, the a/b/c example ends with `batchUrls` as [u1, null, u3], a failure count of 1 and no uploads outstanding. The toast reads "1张图片上传失败，请点击提交重试" and the dialog comes back with a, b and c still selected. A retry uploads only b and then posts "u1,u2,u3". For the c, a, b arrival order with no failures, the post is "u1,u2,u3" instead of "u3,u1,u2".

There is a concurrency question. Callbacks run on the main thread, as the existing code already assumes by showing toasts from them. The remaining risk is a second batch starting while one is in flight, which would reset the arrays under running callbacks. The start method therefore refuses to begin when uploads are still outstanding and shows "正在上传，请稍候". The dialog only reappears after the previous batch is finished, so in normal use this guard is not hit. `batchPaths` is a copy, so changes to `selectedPhotos` through the picker cannot shift indices during a batch.

Because the cache should only remember uploads that have not yet been posted, it is cleared in `onSuccess` once the server confirms code "1", right after the grid is refreshed. If the server rejects the post (code "-1" or a message), the cache stays. If the user reopens the dialog and picks the same photos, they are not uploaded again. Cancelling the dialog still clears the selection as before; the cache is harmless there because it is keyed by path.

The `onSuccess` branch still appends `urlList` to `backUrlList`, and `urlList` still holds exactly the URLs of the posted batch. Its comment gains the fact that they are now in selection order. The class header comment mentions `bitmapList` and describes an all-or-nothing upload, so it has to be rewritten to describe the retry behaviour. The field comment on `urlList` claims completion order and must change as well. The Javadoc on `submitPic` describes dismissing the dialog and showing the hud on every call, which will no longer be true.

A test should pin down the ordering and the retry. Drive three selected paths through an upload manager stub in which the second path fails once. Then assert that exactly one failure toast appears, that the dialog is shown again, that a second submit uploads only that path, and that the `urlpath` posted is the three URLs in selection order. A separate case should make the reply lack "key" and check that the hud is dismissed and the retry path is offered.

Nothing outside this screen changes. The intent extra, the request code 25 flow, the camera and picker request codes, and the 10-photo limit all stay as they are. The existing callers only start the activity and are unaffected.

@@ -2,11 +2,12 @@
  * Shows the supplementary documents already attached to one insurance quote and lets the user add
  * more photos for it. Existing image URLs come from the comma-separated path of the quote passed
  * in the launching intent and fill a two-column grid. After camera and storage permissions are
- * granted, a dialog gathers photos from the camera or a picker. On submit, each photo is
- * compressed and uploaded to Qiniu. Once every upload has returned a URL, the joined list is
- * posted to the server, and on success the new URLs are appended to the grid. The upload batch
- * state in urlList, urlStr and bitmapList is reset before each batch and is shared between the
- * submit action and the upload callbacks.
+ * granted, a dialog gathers photos from the camera or a picker. On submit, each photo that has
+ * no URL yet is compressed and uploaded to Qiniu. Once every photo of the batch has a URL, the
+ * list is joined in selection order and posted to the server, and on success the new URLs are
+ * appended to the grid. If any upload fails, the dialog comes back with the selection kept and a
+ * retry uploads only the photos that failed. The batch state is reset before each batch and is
+ * shared between the submit action and the upload callbacks.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodebaodan.baodanxiangqing;
 
@@ -183,13 +184,17 @@
                     if (!response.isNull("resultCode")) {
                         if ("1".equals(response.getJSONObject("returnObject").getJSONObject("result").getString("code"))) {
                             showToast("补传资料成功 请等待审核！");
-                            // urlList holds exactly the URLs from the batch just posted, so the
-                            // grid gains the new images without reloading the old ones.
+                            // urlList holds exactly the URLs from the batch just posted, in
+                            // selection order, so the grid gains the new images without
+                            // reloading the old ones.
                             backUrlList.addAll(urlList);
                             if (urlList.size() > 0) {
                                 rv_data_history.setVisibility(View.VISIBLE);
                             }
                             dataAdapter.setNewData(backUrlList);
+                            // The posted URLs are now stored on the server, so a later batch must
+                            // upload its photos afresh.
+                            uploadedUrlCache.clear();
                             // Global flag set so that other screens know the quote data changed
                             // and should be reloaded.
                             ConstantsUtil.NeedLoadBaojiaGongsi = true;
@@ -271,22 +276,9 @@
                                 })
                                 .withTijiao(view -> {
                                     if (selectedPhotos.size() != 0) {
-                                        // Resets the batch state so that counting and joining in
-                                        // the upload callbacks start from zero.
-                                        bitmapList = new ArrayList<>();
-                                        urlStr = new StringBuffer();
-                                        urlList.clear();
-                                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                                            bitmapList.add(BitmapUtil.compressImage(BitmapUtil.getimage(selectedPhotos.get(i))));
-                                            // All bitmaps are compressed first, and uploads start
-                                            // only after the last one, so bitmapList.size() is the
-                                            // final batch count when callbacks compare against it.
-                                            if (i == selectedPhotos.size() - 1) {
-                                                for (int j = 0; j < bitmapList.size(); j++) {
-                                                    submitPic(j);
-                                                }
-                                            }
-                                        }
+                                        // Also serves as the retry after a partial failure:
+                                        // photos that already have a URL are not uploaded again.
+                                        startUpload();
                                     } else {
                                         showToast("请添加图片");
                                     }
@@ -309,23 +301,73 @@
     }
 
     /**
-     * URLs returned by uploads of the current batch, in completion order rather than selection
-     * order.
+     * URLs of the batch being posted, in selection order; onSuccess appends them to the grid.
      */
     private List<String> urlList = new ArrayList<>();
     private StringBuffer urlStr;
-    private List<Bitmap> bitmapList;
-
-    /**
-     * Called once per bitmap index; every call dismisses the dialog and shows the progress hud,
-     * and the hud is hidden by the final success or by a failure.
+    /**
+     * Local paths of the current batch, copied from selectedPhotos on submit so that the upload
+     * callbacks index a list that the dialog cannot change under them.
+     */
+    private List<String> batchPaths = new ArrayList<>();
+    /**
+     * Upload result per batch index; a slot stays null until that photo has a URL.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * URLs already obtained for local paths, kept until the material is posted successfully so
+     * that a retry uploads only the photos that failed before.
+     */
+    private Map<String, String> uploadedUrlCache = new HashMap<>();
+    private int pendingCount;
+    private int failedCount;
+
+    /**
+     * Starts a batch from the current selection: cached paths reuse their URL, the others are
+     * uploaded. The dialog is dismissed and the hud shown once per batch.
+     */
+    private void startUpload() {
+        if (pendingCount > 0) {
+            showToast("正在上传，请稍候");
+            return;
+        }
+        urlStr = new StringBuffer();
+        urlList.clear();
+        batchPaths = new ArrayList<>(selectedPhotos);
+        batchUrls = new String[batchPaths.size()];
+        failedCount = 0;
+        List<Integer> toUpload = new ArrayList<>();
+        for (int i = 0; i < batchPaths.size(); i++) {
+            String cached = uploadedUrlCache.get(batchPaths.get(i));
+            if (cached != null) {
+                batchUrls[i] = cached;
+            } else {
+                toUpload.add(i);
+            }
+        }
+        myDialogBuilderBuquanXinxi.dismiss();
+        if (toUpload.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        // Set before any upload starts so that an early callback cannot end the batch too soon.
+        pendingCount = toUpload.size();
+        hud.showWithStatus("上传中");
+        for (int i : toUpload) {
+            submitPic(i);
+        }
+    }
+
+    /**
+     * Compresses and uploads the photo at batch index i; the result goes into its own slot, and
+     * the last callback of the batch hides the hud and finishes the batch.
      */
     private void submitPic(final int i) {
-        myDialogBuilderBuquanXinxi.dismiss();
-        hud.showWithStatus("上传中");
+        final String path = batchPaths.get(i);
         UploadManager uploadManager = QiniuConfig.uploadManager();
         String token = TokenUtil.getToken();
-        byte[] bytes = BitmapUtil.bitmap2Bytes(bitmapList.get(i));
+        Bitmap bitmap = BitmapUtil.compressImage(BitmapUtil.getimage(path));
+        byte[] bytes = BitmapUtil.bitmap2Bytes(bitmap);
         // A null key is passed, and the stored key is read from the response to build the public
         // URL.
         uploadManager.put(bytes, null, token, new UpCompletionHandler() {
@@ -335,35 +377,43 @@
                     try {
                         String url = QiniuConfig.url("http://cdn.app.example/", response.getString("key"));
                         LogUtil.i("上传地址", url);
-
-                        urlList.add(url);
-                        // Uploads can finish in any order, so the separator depends on how many
-                        // results have arrived, not on i; for three photos the first two arrivals
-                        // append "u1," and "u2,", and the third appends "u3", giving "u1,u2,u3".
-                        if (urlList.size() < bitmapList.size()) {
-                            urlStr = urlStr.append(url + ",");
-                        } else if (urlList.size() == bitmapList.size()) {
-                            urlStr = urlStr.append(url);
-                        }
-
-                        // Only the completion that brings urlList up to the batch size posts the
-                        // material, so addziliao runs once per batch.
-                        if (urlList.size() == bitmapList.size()) {
-                            hud.dismiss();
-                            addziliao(urlStr.toString());
-                        }
+                        batchUrls[i] = url;
+                        uploadedUrlCache.put(path, url);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
                 } else {
-                    // On a non-200 status the bitmap list is cleared, a failure toast is shown and
-                    // the hud is hidden.
-                    bitmapList.clear();
-                    showToast("上传失败");
+                    failedCount++;
+                }
+                pendingCount--;
+                if (pendingCount == 0) {
                     hud.dismiss();
+                    finishBatch();
                 }
             }
         }, new UploadOptions(null, "test-type", true, null, null));
+    }
+
+    /**
+     * Posts the batch joined in selection order, or, if any upload failed, brings the dialog
+     * back with the selection kept so that submitting again retries the failed photos.
+     */
+    private void finishBatch() {
+        if (failedCount > 0) {
+            showToast(failedCount + "张图片上传失败，请点击提交重试");
+            myDialogBuilderBuquanXinxi.setSelectedPhotos(selectedPhotos);
+            myDialogBuilderBuquanXinxi.show();
+            return;
+        }
+        for (int i = 0; i < batchUrls.length; i++) {
+            urlList.add(batchUrls[i]);
+            urlStr.append(batchUrls[i]);
+            if (i < batchUrls.length - 1) {
+                urlStr.append(",");
+            }
+        }
+        addziliao(urlStr.toString());
     }
 
     @Override
